When a JD product is bought or shared, the promotion short link is sent to the page as a numbered handler message. The choice between sharing and buying is squeezed into that message's integer argument as 1 or 0, and turned back into a flag on the other side. This round trip through message slots is hard to follow and easy to break, because the number and its meaning live far apart. The link and the user's choice should reach the share-or-open step directly on the UI thread. The visible behaviour must not change.

Today getPromotionUrl takes a boolean share, asks GoodService.getJdUri for a short link, and in the success callback builds a Message with Message.obtain(handler, 3, share ? 1 : 0, 0, shortURL). It then sends that message to the handler. The base page's handler probably recognises what 3, turns arg1 back into a boolean, casts obj to a String and calls onPromotionUrl(url, share). The header comment of this file describes exactly that path: the link "returns as handler message 3, with arg1 marking a share".

That is an awkward idiom for what is really one closure. The boolean is already final and in scope inside the anonymous ServiceCallBack. Encoding it as an int, parking the link in an untyped obj slot and relying on a magic what value that only the base class interprets is old Handler plumbing. It exists only to get back onto the main thread. The meaning of 3 and of arg1 is spread across two classes, and nothing in this file ties them together except comments. A reader of getPromotionUrl cannot tell from the call site which method will run, or that 1 means "share".

The Activity already offers a plain way to run code on the UI thread: runOnUiThread with a Runnable. Inside success I can read the short link once into a final String, then post a Runnable that calls onPromotionUrl(url, share) directly. The boolean never leaves Java's type system, the link is typed as a String at the point it is extracted, and the call target is named where it is used.

I considered keeping the handler and adding named constants for 3 and for the 1/0 encoding. That names the magic numbers but keeps the round trip, and the constants would have to match whatever the base handler checks. This file cannot own those values. I also considered converting the shop lookup in loadShop the same way, since it goes through detailCallBack(1). I leave it alone. What detailCallBack does with the reply before onShopInfo sees it is defined elsewhere. It probably unwraps the "data" entry, but rewriting it here would mean guessing that contract. The promotion flow, by contrast, is built entirely in this file from the raw reply, so replacing its transport is safe to reason about.

onPromotionUrl stays an override with the same signature. The base handler may still route message 3 to it for other pages, and other code may call it. It is now reached from this class's own callback, so I add a short comment saying so, to keep the next reader from hunting for message 3.

The extraction expression stays ((HashMap) msg.get("data")).get("shortURL"), now cast to String. The base handler most likely did the same cast on msg.obj before calling onPromotionUrl, because onPromotionUrl takes a String. The cast therefore moves from the UI thread to the callback thread without changing what counts as valid. The reply is parsed into a HashMap, so shortURL should already be a String. If it ever were not, the failure now happens in success instead of in the handler. That is still to be confirmed against the base handler, but it is the only plausible reading of a String parameter fed from obj.

Failure handling does not change. fail stays empty, so a failed request is still silently dropped and the user still gets no message. A reply without "data" still throws a NullPointerException at the same expression inside success, as it does today. I keep the comment about dropped failures and rewrite its first half. It currently says posting to the handler runs onPromotionUrl on the handler's thread, which will no longer be true. The header comment at the top of the file also has to change, because it names message 3 and arg1, and both will be gone from this page's flow.

The Message import becomes unused once Message.obtain is gone, so it goes. runOnUiThread and Runnable need no import, since the class is an Activity and Runnable is in java.lang.

There is one timing nuance. runOnUiThread runs the Runnable immediately when it is called on the UI thread and posts it otherwise. Handler.sendToTarget always posts. If getJdUri ever delivers success on the main thread, onPromotionUrl now runs synchronously inside success instead of on the next loop pass. That makes no difference to this method, because nothing follows the call in success. A second difference needs checking: if the base page clears pending handler messages when it is destroyed, a link arriving after the page is closed used to be discarded. A Runnable posted through runOnUiThread is not removed that way. I will check whether the base class does such clearing. If it does, a finishing check belongs in the Runnable. If it does not, behaviour is identical.

Consider a share tap that gets a reply whose data map has shortURL "u-1". Today share is true, arg1 becomes 1, obj is "u-1", the handler sees what 3, probably rebuilds share as true and calls onPromotionUrl("u-1", true), which calls openShare("u-1"). With the new lines, url is "u-1", share is captured as true, and the Runnable calls onPromotionUrl("u-1", true) with the same result. A buy tap with the same reply used to send arg1 0, which became false and led to KaipuleUtils.openUrlToApp("u-1"). Now false is captured and passed directly, with the same call.

startApp and shareOnClick do not change. Both still check login and call getPromotionUrl with false and true respectively, so the bindings that wire the buy and share buttons keep working exactly as before. The javadoc on getPromotionUrl still explains the flag, but as true and false instead of 1 and 0, since the numeric encoding disappears.

A test should pin down that startApp with a logged-in user and a stubbed getJdUri reply ends in openUrlToApp with the short link, and that shareOnClick ends in openShare with it. Neither path should depend on anything dispatched through message 3. A second case should deliver the reply from a background thread and assert that onPromotionUrl runs on the main looper. A reply lacking "data" should still fail in success as before, not silently succeed.

@@ -2,14 +2,13 @@
  * Shows a JD product detail by reusing the Taobao detail page and replacing its layout, detail
  * request, shop lookup and buy/share flow. The shop lookup reply arrives through the base handler
  * as message 1 and fills the shop name, logo and stored shop URL. Buying and sharing both check
- * login, then request a promotion short link. That link returns as handler message 3, with arg1
- * marking a share, and onPromotionUrl either opens the share screen with it or passes it to
- * KaipuleUtils. Detail images are not shown.
+ * login, then request a promotion short link. That link is handed straight to onPromotionUrl on
+ * the UI thread, together with whether the user asked to share, and onPromotionUrl either opens the
+ * share screen with it or passes it to KaipuleUtils. Detail images are not shown.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.content.Intent;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,16 +93,22 @@
 	}
 
 	/**
-	 * share decides what happens once the link arrives and travels as arg1: 1 shares, 0 opens the
-	 * app.
+	 * share decides what happens once the link arrives: true shares, false opens the app. The flag
+	 * is captured by the callback and handed to onPromotionUrl unchanged.
 	 */
 	private void getPromotionUrl(final boolean share) {
 		GoodService.getInstance(this).getJdUri(text("origin_id"), text("coupon_url"), new ServiceCallBack() {
 			@Override
 			public void success(HashMap msg) {
-				// Posting to the handler runs onPromotionUrl on the handler's thread; a failed
-				// request is dropped, so the user gets no message.
-				Message.obtain(handler, 3, share ? 1 : 0, 0, ((HashMap) msg.get("data")).get("shortURL")).sendToTarget();
+				// The reply may arrive off the UI thread, so onPromotionUrl is run through
+				// runOnUiThread; a failed request is dropped, so the user gets no message.
+				final String url = (String) ((HashMap) msg.get("data")).get("shortURL");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPromotionUrl(url, share);
+					}
+				});
 			}
 
 			@Override
@@ -112,6 +117,9 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread from getPromotionUrl's callback once the short link is known.
+	 */
 	@Override
 	protected void onPromotionUrl(String url, boolean share) {
 		if (share) {
